The find-tab tests only follow the happy paths. Nothing checks what home does when the page module comes back cancelled, whether it returns no data or a result that still names a room. Nothing checks the web screen's Back key when the page has no history yet, or when the key is released after a press has already gone back. In those cases the app should do nothing: store no flag, open no room, and not step back. These cases should be pinned so that a change to the result or key handling cannot quietly start acting on them.

The newdappurl test follows the newdapp link from the discovery page and takes the request home makes with getNextStartedActivityForResult. It builds the stub FlutterPageActivity from that request and hands its RESULT_OK answer back through receiveResult. It then checks that "save_otc" is stored as true and that VectorRoomActivity is started for the room created at the top of the test. That is the only answer the module is ever shown giving. The other outcome a module can report, a cancelled result, is never exercised. If home's onActivityResult looks only at the data and not at the result code, a user who backs out of the module would still get a room opened and the flag stored, and no test would notice.

The key-handling test has the same gap. It sets canGoBack to true before it reads the listener. It then checks that Enter is not consumed and that one Back press is consumed and calls goBack once. Two cases are left open. The first is Back while the page has no history. The listener should then leave the key alone, so the activity's own back handling can close the screen, and it should not call goBack. The second is the key-up that follows a real Back press. If the listener ignores the event's action, that release would step back a second time.

I want both gaps covered as cases in which the app must do nothing, without loosening any existing assertion.

For the module result I add a new test rather than stretching the existing one. The existing test is about the success path, and its name says so. Both tests need the same setup: create a room in the default session, open the find tab, follow the newdapp link, and check that the request carries action "newdappurl". So I pull that into two private helpers. createRoom does the createRoom call with the SimpleApiCallback and the waitFor, and returns the room id as a plain String instead of the one-element array. followNewdapp opens the find tab, follows the link for the given account and returns the IntentForResult after checking its action. The existing test then reads "String room = createRoom();" and compares the opened room id with room instead of room[0]. Its assertions stay exactly as they are.

The new test has two steps, each on a fresh home from followNewdapp. In the first step home gets RESULT_CANCELED with null data. That is what a plainly cancelled activity delivers, and it is also the case most likely to trip a handler that reads extras without checking for null. In the second step the stub module is built and its real result intent, which names the room, is delivered with RESULT_CANCELED. This separates "home checks the code" from "home happens to find no room id". In both steps "save_otc" must still read false and home must have started nothing.

For "started nothing" I use shadowOf(home).getNextStartedActivity() with assertNull, not the base class's started helper. That helper probably asserts that something was started. The request to the module has already been taken with getNextStartedActivityForResult. In the existing test the very next started(home) call yields VectorRoomActivity and not the module request, so that call probably also consumes the request from the started-activity queue. That leaves nothing behind to confuse the null check. assertNull is a new static import from org.junit.Assert, which the file already uses.

Here is one concrete case. Under the present lines a handler that ignored the result code would be given the stub's room intent with RESULT_CANCELED. It would store save_otc as true and start VectorRoomActivity with EXTRA_ROOM_ID set to the created room, and every test would pass. With the new test, assertFalse on SPUtils.getBoolean(app, "save_otc", false) fails for it, and so does the null check on the next started activity.

In the key test the listener is now read before setCanGoBack(true), so it can be tried against the default, empty history first. Back down with no history must return false and leave getGoBackInvocations at 0. Then history is switched on and the existing Enter and Back assertions run unchanged. The Enter check still expects 0 goBack calls, because the earlier Back press with no history must not have called goBack. Finally an ACTION_UP Back event is sent. I check only that the goBack count stays at 1. I do not check what onKey returns for the release, since consuming or ignoring an up event are both acceptable. The count is what a user feels.

Two more concrete cases. Take a listener that only compares keyCode with KEYCODE_BACK and always calls goBack. With history off it would return true and raise the count to 1. After the real press and the release the count would be 3, not 1. The new assertions catch both. A listener that checks ACTION_DOWN and canGoBack gives false and 0, then true and 1, then 1 again.

The comment "Only the back key steps back through the page's history." still heads the block and stays true. The comment about reading the listener from private fields moves with the line it explains. I add short comments for the new cases in the file's voice.

Some things stay out of scope. I do not add a RESULT_OK case with empty data, because what home should do there (store the flag or not) is not clear from the present assertions. The geolocation, mixed-content and dialog checks stay as they are. Each new case uses only calls the file already makes, plus ACTION_UP on KeyEvent, RESULT_CANCELED, getNextStartedActivity and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,8 @@
         assertEquals(share, shop.getStringExtra("shopurl"));
     }
 
-    @Test
-    public void newdappurlLinkReturnsARoomThatTheHomeOpens() throws Exception {
-        Data.Account alice = login("alice");
+    /** Creates a room in the default session and waits for its id. */
+    private String createRoom() throws Exception {
         String[] room = {null};
         Matrix.getInstance(app).getDefaultSession().createRoom(null, new SimpleApiCallback<String>() {
             @Override
@@ -114,10 +114,26 @@
             }
         });
         waitFor(() -> room[0] != null);
+        return room[0];
+    }
+
+    /**
+     * Opens the find tab on a fresh home and follows the discovery page's newdapp link, returning
+     * the request home makes to the page module.
+     */
+    private ShadowActivity.IntentForResult followNewdapp(Data.Account account) throws Exception {
         openFindTab();
-        client(web).shouldOverrideUrlLoading(web, link("static/discovery.html?token=" + alice.chatToken, "newdapp"));
+        client(web).shouldOverrideUrlLoading(web, link("static/discovery.html?token=" + account.chatToken, "newdapp"));
         ShadowActivity.IntentForResult page = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("newdappurl", page.intent.getStringExtra("action"));
+        return page;
+    }
+
+    @Test
+    public void newdappurlLinkReturnsARoomThatTheHomeOpens() throws Exception {
+        Data.Account alice = login("alice");
+        String room = createRoom();
+        ShadowActivity.IntentForResult page = followNewdapp(alice);
 
         FlutterPageActivity module = Robolectric.buildActivity(FlutterPageActivity.class, new Intent(page.intent)).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(module).getResultCode());
@@ -127,7 +143,26 @@
         assertTrue(SPUtils.getBoolean(app, "save_otc", false));
         Intent opened = started(home);
         assertEquals(VectorRoomActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(room[0], opened.getStringExtra(VectorRoomActivity.EXTRA_ROOM_ID));
+        assertEquals(room, opened.getStringExtra(VectorRoomActivity.EXTRA_ROOM_ID));
+    }
+
+    @Test
+    public void cancelledNewdappurlResultNeitherSavesNorOpensARoom() throws Exception {
+        Data.Account alice = login("alice");
+        createRoom();
+
+        // A module cancelled without data: home stores nothing and starts nothing.
+        ShadowActivity.IntentForResult page = followNewdapp(alice);
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SPUtils.getBoolean(app, "save_otc", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Even when the data names a room, a cancelled result is not acted on.
+        page = followNewdapp(alice);
+        FlutterPageActivity module = Robolectric.buildActivity(FlutterPageActivity.class, new Intent(page.intent)).setup().get();
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_CANCELED, shadowOf(module).getResultIntent());
+        assertFalse(SPUtils.getBoolean(app, "save_otc", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -185,13 +220,20 @@
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
 
         // Only the back key steps back through the page's history.
-        shadowOf(view).setCanGoBack(true);
         // View has no getter for its key listener, so it is read from the private listener fields.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        // With no history yet, Back is left to the activity and nothing goes back.
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+
+        shadowOf(view).setCanGoBack(true);
         // Enter is not consumed and causes no goBack; Back is consumed and goes back exactly once.
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Releasing Back afterwards does not step back a second time.
+        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 }
